Loading a cart, loading an order, fetching delivery types and submitting a delivery type each carry their own full copy of the rules that turn a repository result into screen events. The copies differ only in what happens to a successful response, so any change to loading or error reporting has to be repeated four times, and a missed copy would make one operation behave differently from the others. Those rules should exist once, with each operation stating only what it does on success. The screen must keep receiving the same events, in the same order, with the same messages.

Four methods in this class talk to the repository: loadCart, loadOrder, fetchDeliveryTypesForCity and submitDeliveryType. Each one attaches a catch to the returned flow, collects it, branches on the Resource with a when, unwraps the data of a Success and then checks the response for an error. Only after all of that does it reach the few lines that belong to the operation itself. In loadOrder those are two lines, one that reads the order and one that sends OrderLoaded, and they sit seven levels deep.

The surrounding code is the same contract written out again each time. An exception thrown upstream becomes an ErrorState built from toString(), Resource.Loading becomes LoadingState(true), Resource.Error becomes an ErrorState with resource.error, and a Success whose response carries an error becomes an ErrorState with that error. Nothing ties the copies together. If someone decides to word upstream exceptions differently, the compiler will not notice a copy that was forgotten, and the screen would then report failures inconsistently depending on which call failed.

What varies is small and easy to name. loadCart may start a delivery-type fetch and sends CartLoaded. loadOrder sends OrderLoaded. fetchDeliveryTypesForCity clears saveDeliveryCity, sets selectedDeliveryType and sends DeliveryTypesLoaded. submitDeliveryType sends CartLoaded. All of these start from a response that has already passed the error check, so a suspending lambda that receives the response is a natural place for them.

I therefore make the mapping one private suspending extension on Flow<Resource<R>>, called collectResponse. The scaffolding in loadCart already has the right shape, so it can stay where it stands and become the body of collectResponse: the flow it works on becomes this, and the cart-specific lines give way to a call to onSuccess. loadCart itself becomes a short method above it, written in the same form as the other three.

The type parameter is the whole response, not the payload inside it. The four calls yield responses around different payloads, namely a cart, an order and a list of delivery types, and the methods use only two members of a response, error and data. I could tie the function to a shared response class, but nothing in these methods names one, so I would be relying on an assumption about how the models are declared. Passing errorOf as a small lambda avoids that. Each caller writes { it.error }, which the compiler checks against the actual response type.

A lambda that extracts the data would be the obvious companion, with the !! moved into collectResponse as well. I decide against it because of fetchDeliveryTypesForCity. That method sets saveDeliveryCity to false and computes selectedDeliveryType with a safe call before it reaches response.data!!. If collectResponse unwrapped the data first, a response with neither error nor data would throw before the flag is cleared. That would be a different state after the failure, and nobody has asked for it. Leaving !! with the callers keeps that sequence exactly as it is.

Another option is to keep the four when blocks and share only a function that sends the loading and error events. That would still leave the catch, the unwrapping and the response error check in four places, and the response error check is the rule most easily overlooked, because it sits inside the Success branch. Turning the flow into a Flow<CartConfirmationState> and emitting that would also work in principle, but the fetch has side effects on two properties, and hiding those inside a mapping operator would read worse than a plain success block.

The position of catch relative to the success code matters. The catch operator handles only exceptions from upstream of it, so today an exception raised by response.data!! inside collect is not converted into an ErrorState but fails the coroutine. In collectResponse the onSuccess lambda runs inside the same collect, downstream of the same catch, so such an exception still escapes in the same way. Wrapping the whole function in a try block would have changed that, which is one more reason to keep the operators in their present order.

Take loadOrder(7) where the flow yields Loading and then a Success whose response has error "Order not found". The present lines send LoadingState(true) and then ErrorState("Order not found"), and because send returns Unit, which is not null, the run block is skipped. With the new lines errorOf(response) returns the same string, the same ErrorState is sent and onSuccess is never called. If the response has a null error and an order, both versions send OrderLoaded with that order.

For the delivery types, take a response with the types [STANDARD, EXPRESS] and no error. Both versions set saveDeliveryCity to false, set selectedDeliveryType to the EXPRESS entry and then send DeliveryTypesLoaded. With [STANDARD] alone the selection becomes null and the event still goes out. With an error in the response neither property is touched, because both assignments live in the success block, so the next loadCart still tries the fetch again.

In loadCart the fetch is still started before CartLoaded is sent, and it still runs in its own coroutine through viewModelScope.launch. I do not make it sequential while restructuring, even though a fixed order might be nicer for a collector. A sequential fetch would hold CartLoaded back until the delivery types arrive, and that is a visible change which deserves its own decision. The comment about the missing ordering therefore moves along with the code it describes.

Callers need no change. The screen calls loadCart(), loadOrder(orderId) and submitDeliveryType with three arguments, and all of these keep their names and parameters and still return the Job from launch. collectResponse is private, so it adds nothing to the surface of the class. The only new import is Flow, from the same package as catch and receiveAsFlow.

One point has to hold for the generics to compile: Resource must take the response type as its single type argument. That is probably the case, since resource.data gives a differently typed response in each method. I bound R by Any because a response is a real object and the nullable step is already handled by resource.data?.let. A build confirms both points immediately.

Tests should use a fake repository whose flows are controlled, and should pin the event sequence of each operation for four inputs: Loading followed by a clean Success, Resource.Error with a message, a Success whose response has an error, and a flow that throws. The delivery-type fetch also needs a check that saveDeliveryCity stays true after a failure and becomes false after a success, together with the resulting selectedDeliveryType. Such tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
 import me.co.talderia.cosmetics.api.Resource
@@ -60,9 +61,32 @@
 
 
     fun loadCart() = viewModelScope.launch {
+        repository.getCart().collectResponse(errorOf = { it.error }) { response ->
+            // A Success with no error is assumed to carry data, and the !! throws if it does not.
+            val cart = response.data!!
+
+            if (saveDeliveryCity) {
+                // This runs in a separate coroutine, so its Loading and DeliveryTypesLoaded events
+                // are not ordered relative to the CartLoaded below. The cart's deliveryCity must
+                // be non-null here.
+                fetchDeliveryTypesForCity(cart.delivery.deliveryCity!!)
+            }
+
+            eventFlow.send(CartConfirmationState.CartLoaded(cart))
+        }
+    }
+
+    /**
+     * The one mapping from repository results to events, shared by every operation. onSuccess runs
+     * only for a Success whose response has no error according to errorOf.
+     */
+    private suspend fun <R : Any> Flow<Resource<R>>.collectResponse(
+        errorOf: (R) -> String?,
+        onSuccess: suspend (R) -> Unit
+    ) {
         // catch only sees exceptions thrown upstream by the repository flow and reports them as an
         // ErrorState built from the exception's toString text.
-        repository.getCart()
+        this
             .catch { eventFlow.send(CartConfirmationState.ErrorState(it.toString())) }
             .collect { resource ->
                 when (resource) {
@@ -76,22 +100,10 @@
                     }
                     is Resource.Success -> {
                         resource.data?.let { response ->
-                            response.error?.let {
+                            errorOf(response)?.let {
                                 eventFlow.send(CartConfirmationState.ErrorState(it))
                             } ?: run {
-                                // A Success with no error is assumed to carry data, and the !!
-                                // throws if it does not.
-                                val cart = response.data!!
-
-                                if (saveDeliveryCity) {
-                                    // This runs in a separate coroutine, so its Loading and
-                                    // DeliveryTypesLoaded events are not ordered relative to the
-                                    // CartLoaded below. The cart's deliveryCity must be non-null
-                                    // here.
-                                    fetchDeliveryTypesForCity(cart.delivery.deliveryCity!!)
-                                }
-
-                                eventFlow.send(CartConfirmationState.CartLoaded(cart))
+                                onSuccess(response)
                             }
                         }
                     }
@@ -103,60 +115,23 @@
      * Follows the same mapping as loadCart but emits OrderLoaded and triggers no further fetch.
      */
     fun loadOrder(orderId: Int) = viewModelScope.launch {
-        repository.getOrder(orderId)
-            .catch { eventFlow.send(CartConfirmationState.ErrorState(it.toString())) }
-            .collect { resource ->
-                when (resource) {
-                    is Resource.Loading -> {
-                        eventFlow.send(CartConfirmationState.LoadingState(true))
-                    }
-                    is Resource.Error -> {
-                        eventFlow.send(CartConfirmationState.ErrorState(resource.error))
-                    }
-                    is Resource.Success -> {
-                        resource.data?.let { response ->
-                            response.error?.let {
-                                eventFlow.send(CartConfirmationState.ErrorState(it))
-                            } ?: run {
-                                val order = response.data!!
-                                eventFlow.send(CartConfirmationState.OrderLoaded(order))
-                            }
-                        }
-                    }
-                }
-            }
+        repository.getOrder(orderId).collectResponse(errorOf = { it.error }) { response ->
+            val order = response.data!!
+            eventFlow.send(CartConfirmationState.OrderLoaded(order))
+        }
     }
 
     private fun fetchDeliveryTypesForCity(city: String) = viewModelScope.launch {
-        repository.getDeliveryTypes(city)
-            .catch { eventFlow.send(CartConfirmationState.ErrorState(it.toString())) }
-            .collect { resource ->
-                when (resource) {
-                    is Resource.Loading -> {
-                        eventFlow.send(CartConfirmationState.LoadingState(true))
-                    }
-                    is Resource.Error -> {
-                        eventFlow.send(CartConfirmationState.ErrorState(resource.error))
-                    }
-                    is Resource.Success -> {
-                        resource.data?.let { response ->
-                            response.error?.let {
-                                eventFlow.send(CartConfirmationState.ErrorState(it))
-                            } ?: run {
-                                // The flag is cleared only on success, so a failed fetch is tried
-                                // again on the next loadCart.
-                                this@CartConfirmationViewModel.saveDeliveryCity = false
-                                // For example, types [STANDARD, EXPRESS] select EXPRESS, while
-                                // [STANDARD] selects null.
-                                selectedDeliveryType = response.data?.firstOrNull {
-                                    it.deliveryType == "EXPRESS"
-                                }
-                                eventFlow.send(CartConfirmationState.DeliveryTypesLoaded(response.data!!))
-                            }
-                        }
-                    }
-                }
+        repository.getDeliveryTypes(city).collectResponse(errorOf = { it.error }) { response ->
+            // The flag is cleared only on success, so a failed fetch is tried again on the next
+            // loadCart.
+            this@CartConfirmationViewModel.saveDeliveryCity = false
+            // For example, types [STANDARD, EXPRESS] select EXPRESS, while [STANDARD] selects null.
+            selectedDeliveryType = response.data?.firstOrNull {
+                it.deliveryType == "EXPRESS"
             }
+            eventFlow.send(CartConfirmationState.DeliveryTypesLoaded(response.data!!))
+        }
     }
 
     /**
@@ -174,27 +149,9 @@
             city,
             zone
         )
-        repository.submitDeliveryType(request)
-            .catch { eventFlow.send(CartConfirmationState.ErrorState(it.toString())) }
-            .collect { resource ->
-                when (resource) {
-                    is Resource.Loading -> {
-                        eventFlow.send(CartConfirmationState.LoadingState(true))
-                    }
-                    is Resource.Error -> {
-                        eventFlow.send(CartConfirmationState.ErrorState(resource.error))
-                    }
-                    is Resource.Success -> {
-                        resource.data?.let { response ->
-                            response.error?.let {
-                                eventFlow.send(CartConfirmationState.ErrorState(it))
-                            } ?: run {
-                                val cart = response.data!!
-                                eventFlow.send(CartConfirmationState.CartLoaded(cart))
-                            }
-                        }
-                    }
-                }
-            }
+        repository.submitDeliveryType(request).collectResponse(errorOf = { it.error }) { response ->
+            val cart = response.data!!
+            eventFlow.send(CartConfirmationState.CartLoaded(cart))
+        }
     }
 }
